Each membership plan's payment plan exists only as a ready-made sentence, for example 100 payments of one amount followed by 80 of zero, while the base price it should add up to is typed separately beside it. Nothing keeps the two in step, and the app cannot tell how many payments a plan has, what is due at a given payment, or how much is paid and still owed after some number of them. Make each plan able to answer these questions, from the same figures as its sentence and base price. Every existing text and amount must stay exactly as it is.

Each constant of PricePlan carries its payment plan twice. One argument is the base price as a bare number, and the next is a Korean sentence listing runs of payments and a total count. Both describe the same thing, yet the constructors simply copy them into originalPrice and installmentText. No check and no shared source ties them together, so a new price means changing a number, one or more amounts in a sentence and perhaps a count, all by hand.

The larger gap is that the sentence is the only place where the amounts and counts live. A screen that wants to show what a member owes at payment 121, or what is left after two years, has nothing to ask. It would have to parse display text with grouping commas and Korean units, which breaks as soon as somebody rewords it. The information is really a short ordered table, so I want the enum to hold it as one.

Before replacing anything I check that the sentences are regular. All seven read as an amount, the currency word, an X, a count and the counter word, joined by a comma and a space, then a fixed ending with the total count in parentheses. Some are written as a concatenation and one as a single literal, but the resulting strings share one shape. There are one, two or three runs per plan, never an irregular phrase, so a single formatter can produce every one of them.

I also check the money. The one-stage plan is 44,000 times 135, which is 5,940,000, exactly the 594_0000 beside it. The plan with three runs is 48,900 times 120, plus 2,050 times 59, plus 1,050 once: 5,868,000 plus 120,950 plus 1,050 gives 5,990,000, again the typed base price. The other five agree too. The base price is therefore the sum of the schedule in every case, and I can derive it without moving any figure.

So the design is a small nested value, PaymentStage, holding an amount and a count, and each constant passes an array of them where it now passes the price and the sentence. The constructor computes originalPrice and installmentText from that array and stores them in the existing final fields. Whatever already reads those fields keeps working, and the two derived values cannot disagree with the schedule, because neither is typed any more.

The obvious alternative is to leave the constants alone and parse installmentText on demand. That keeps the declarations short but makes wording the source of truth, and a typo turns into a wrong amount at run time. Another is to add the stages next to the existing price and sentence. That gives three copies of the same facts instead of two, which makes the drift I am worried about more likely. Deriving both from the stages is the only one of the three that removes the duplication.

The two constructors repeat the same assignments and differ only in shortName. If both had to derive the price and the text, I would be writing that derivation twice. I let the shorter form delegate to the longer one with a null short name instead. The result for plans without a short name is the same null as before. Since the argument count changes, the comment on the first constant that speaks of a 13-argument constructor becomes false, and I reword it to say what actually matters, namely that this constant alone passes a short name.

For the questions themselves I number payments from 1, because that is how the notices in the constants talk about them. getPaymentAt walks the stages, adding up counts until the requested payment falls inside one. Zero and negative numbers need an explicit guard: without it, payment 0 would satisfy the first comparison and return the first stage's amount. Outside the schedule nothing is due, so both ends return 0 rather than throwing, which suits code that fills rows on a screen.

getPaidAmount takes as many payments from each stage as are left to count, so it clamps naturally at the end of the schedule, and a negative number counts as none. getRemainingAmount is the base price minus that. With the three-run plan, today there is only the sentence and 5,990,000. Afterwards, payment 120 is 48,900, payment 121 is 2,050 and payment 180 is 1,050, while the paid amount after 120 payments is 5,868,000 and the remainder is 122,000.

The stages of 0 deserve care. A plan with 59,400 for 100 payments and then 0 for 40 says 140 in total, and that total must stay in the sentence. A member, though, is charged only 100 times. I keep getPaymentCount as the full 140 and offer getChargedPaymentCount for the 100, so that nobody has to guess which of the two a single number means. Payment 100 gives 59,400 there and payment 101 gives 0.

The text has to match character for character, because the plan selection screen puts getInstallmentText straight into a text view. I format with Locale.US so that grouping is always a comma and the digits are always ASCII, whatever language the phone uses; the default locale could turn 44,000 into something else. For the one-stage plan the present literal is "44,000원 X 135회 납부 (총 135회)", and the stage of 44000 and 135 produces the same string. An amount of 0 formats as a plain 0, as the sentences have it.

Because these helpers run while the enum constants are still being constructed, they must not touch a static field of the enum. They are static methods that work only on the array passed in, which is safe at that point, and the nested class has no dependency on the enum's own initialisation. I build the sentence with a StringBuilder rather than a joining helper, since the minimum Android version is not something I know here and would otherwise have to be checked.

The array of stages is mutable, and an enum constant is shared by the whole app, so getPaymentStages hands out a clone. The stages themselves are immutable. The arithmetic stays in int: the largest total is 5,990,000, far from overflow. I leave the monthly discount, its total and the contract length alone. They describe what is taken off a phone bill rather than what is paid into the membership, and mixing them in would blur the meaning of the remaining amount.

A test should first pin all seven sentences and base prices as literals, copied from the present declarations, since that is the promise to existing callers. Then it should cover the boundaries of the three-run plan: payments 0, 1, 120, 121, 179, 180 and 181, with the paid and remaining amounts at the same points. For every plan, the paid amount after the full count should equal the base price and leave 0. Running the text assertions under a non-English default locale is worthwhile too, and changing a returned stage array should leave the next one intact.

@@ -3,19 +3,22 @@
  * label, image, monthly amount, total over the contract, contract length, base price, payment
  * text, notices and a colour. Plans are grouped by an int: group 0 holds the two LG entries and
  * group 1 the five KT ones, and groupLabel builds a heading from a group's first plan.
- * getDisplayName shortens a title to an explicit short name or its first word, while the remaining
- * getters, including many alias names, return stored fields.
+ * getDisplayName shortens a title to an explicit short name or its first word, while most of the
+ * remaining getters, including many alias names, return stored fields. The base price and the
+ * payment text are derived from each plan's payment stages, which also tell what is due, paid and
+ * still owed at a given payment.
  */
 package app.plan4;
 
+import java.util.Locale;
+
 import app.carrier.Carrier;
 import app.core.monkeysphone.R;
 
 public enum PricePlan {
 
     /**
-     * The only constant built with the 13-argument constructor, so the only one whose short name
-     * is set.
+     * The only constant that passes an explicit short name; all others leave it null.
      */
     SONO594(
             Carrier.LG,
@@ -25,8 +28,7 @@
             40000,
             960_000,
             24,
-            594_0000,
-            ("44,000원 X 135회 납부 (총 135회)"),
+            new PaymentStage[]{new PaymentStage(44000, 135)},
             "※ M월 납입완료 시 M+2월초 전산 반영",
             null,
             0xff8e80bb,
@@ -40,8 +42,10 @@
             (44_000),
             1_056_000,
             24,
-            5940000,
-            ("59,400원 X 100회, 0원 X 40회 납부") + " (총 140회)",
+            new PaymentStage[]{
+                    new PaymentStage(59400, 100),
+                    new PaymentStage(0, 40)
+            },
             "※ M월 납입완료 시 M+2월초 전산 반영",
             null,
             0xff8e80bb
@@ -55,8 +59,10 @@
             35400,
             850000,
             24,
-            4290000,
-            ("42,900원 X 100회, 0원 X 80회 납부") + " (총 180회)",
+            new PaymentStage[]{
+                    new PaymentStage(42900, 100),
+                    new PaymentStage(0, 80)
+            },
             ("※ M월 15일 까지 납입완료 시 M+1월초 전산 반영")+" / "+("15일 이후 납입완료 시 M+2월초 전산 반영"),
             ("※ 24회차 35,800원 할인"),
             0xff8e80bb
@@ -70,8 +76,10 @@
             50000,
             1200000,
             24,
-            5990000,
-            ("59,900원 X 100회, 0원 X 80회 납부") + " (총 180회)",
+            new PaymentStage[]{
+                    new PaymentStage(59900, 100),
+                    new PaymentStage(0, 80)
+            },
             ("※ M월 15일 까지 납입완료 시 M+1월초 전산 반영")+" / "+("15일 이후 납입완료 시 M+2월초 전산 반영"),
             "",
             0xff44ce59
@@ -84,8 +92,11 @@
             33000,
             1200000,
             36,
-            5990000,
-            ("48,900원 X 120회, 2,050원 X 59회, 1,050원 X 1회 납부") + " (총 180회)",
+            new PaymentStage[]{
+                    new PaymentStage(48900, 120),
+                    new PaymentStage(2050, 59),
+                    new PaymentStage(1050, 1)
+            },
             ("※ M월 15일 까지 납입완료 시 M+1월초 전산 반영")+" / "+("15일 이후 납입완료 시 M+2월초 전산 반영"),
             ("※ 1회차 45,000원 할인"),
             0xfffb9971
@@ -100,8 +111,10 @@
             35400,
             850000,
             24,
-            4290000,
-            ("42,900원 X 100회, 0원 X 80회 납부") + " (총 180회)",
+            new PaymentStage[]{
+                    new PaymentStage(42900, 100),
+                    new PaymentStage(0, 80)
+            },
             ("※ 납입완료 시 익월 청구서 할인"),
             ("※ 24회차 35,800원 요금할인"),
             0xff41a5de
@@ -115,8 +128,10 @@
             33000,
             1200000,
             36,
-            5990000,
-            ("45,000원 X 120회, 10,000원 X 59회 납부") + " (총 179회)",
+            new PaymentStage[]{
+                    new PaymentStage(45000, 120),
+                    new PaymentStage(10000, 59)
+            },
             ("※ 납입완료 시 익월 청구서 할인"),
             ("※ 36회차 45,000원 요금할인"),
             0xffe58ac2
@@ -136,12 +151,21 @@
     public final int color;
     final String shortName;
     final int originalPrice;
-
-    /**
-     * Arguments map in order to monthlyFee, totalPrice, contractMonths and originalPrice. This
+    private final PaymentStage[] paymentStages;
+
+    /**
+     * Arguments map in order to monthlyFee, totalPrice, contractMonths and paymentStages. This
      * form leaves shortName null, so getDisplayName falls back to the title's first word.
      */
-    PricePlan(Carrier carrier, String titleText, String discountText, int imageRes, int monthlyPrice, int totalPrice, int months, int basePrice, String installmentText, String noteNotice, String bonusText, int colorInt) {
+    PricePlan(Carrier carrier, String titleText, String discountText, int imageRes, int monthlyPrice, int totalPrice, int months, PaymentStage[] stages, String noteNotice, String bonusText, int colorInt) {
+        this(carrier, titleText, discountText, imageRes, monthlyPrice, totalPrice, months, stages, noteNotice, bonusText, colorInt, null);
+    }
+
+    /**
+     * Same mapping as the form above, plus an explicit short name. The base price and the payment
+     * text are both worked out from the stages, so they always agree with the schedule.
+     */
+    PricePlan(Carrier carrier, String titleText, String discountText, int imageRes, int monthlyPrice, int totalPrice, int months, PaymentStage[] stages, String noteNotice, String bonusText, int colorInt, String shortLabel) {
         this.carrier = carrier;
         this.title = titleText;
         this.discountLabel = discountText;
@@ -149,33 +173,47 @@
         this.monthlyFee = monthlyPrice;
         this.totalPrice = totalPrice;
         this.contractMonths = months;
-        this.originalPrice = basePrice;
-        this.installmentText = installmentText;
+        this.paymentStages = stages;
+        this.originalPrice = sumPayments(stages);
+        this.installmentText = describePayments(stages);
         this.note = noteNotice;
         this.footnote = bonusText;
         this.color = colorInt;
-        this.shortName = null;
-    }
-
-    /**
-     * Same mapping as the 12-argument form, plus an explicit short name.
-     */
-    PricePlan(Carrier carrier, String titleText, String discountText, int imageRes, int monthlyPrice, int totalPrice, int months, int basePrice, String installmentText, String noteNotice, String bonusText, int colorInt, String shortLabel) {
-        this.carrier = carrier;
-        this.title = titleText;
-        this.discountLabel = discountText;
-        this.imageRes = imageRes;
-        this.monthlyFee = monthlyPrice;
-        this.totalPrice = totalPrice;
-        this.contractMonths = months;
-        this.originalPrice = basePrice;
-        this.installmentText = installmentText;
-        this.note = noteNotice;
-        this.footnote = bonusText;
-        this.color = colorInt;
 
         this.shortName = shortLabel;
 
+    }
+
+    private static int sumPayments(PaymentStage[] stages) {
+        int sum = 0;
+        for (PaymentStage stage : stages) {
+            sum += stage.getTotal();
+        }
+        return sum;
+    }
+
+    private static int countPayments(PaymentStage[] stages) {
+        int count = 0;
+        for (PaymentStage stage : stages) {
+            count += stage.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the stages in order and ends with the total count, e.g.
+     * "42,900원 X 100회, 0원 X 80회 납부 (총 180회)".
+     */
+    private static String describePayments(PaymentStage[] stages) {
+        StringBuilder builder = new StringBuilder();
+        for (PaymentStage stage : stages) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(stage.getText());
+        }
+        builder.append(" 납부 (총 ").append(countPayments(stages)).append("회)");
+        return builder.toString();
     }
 
     /**
@@ -253,8 +291,70 @@
         return this.totalPrice;
     }
 
+    /** The base price, which is the sum of all payments in the schedule. */
     public int getOriginalPrice() {
         return this.originalPrice;
+    }
+
+    /**
+     * The stages in the order they are paid. Returns a new array on each call.
+     */
+    public PaymentStage[] getPaymentStages() {
+        return paymentStages.clone();
+    }
+
+    /** The number of payments in the whole schedule, including those of 0. */
+    public int getPaymentCount() {
+        return countPayments(paymentStages);
+    }
+
+    /** The number of payments for which an amount is actually charged. */
+    public int getChargedPaymentCount() {
+        int count = 0;
+        for (PaymentStage stage : paymentStages) {
+            if (stage.getAmount() > 0) {
+                count += stage.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The amount due at the given payment, counted from 1. Outside the schedule nothing is due,
+     * so a round below 1 or past the last payment returns 0.
+     */
+    public int getPaymentAt(int round) {
+        if (round < 1) {
+            return 0;
+        }
+        int lastRound = 0;
+        for (PaymentStage stage : paymentStages) {
+            lastRound += stage.getCount();
+            if (round <= lastRound) {
+                return stage.getAmount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sum paid once the given number of payments is made. A negative number counts as none,
+     * and a number past the end of the schedule gives the base price.
+     */
+    public int getPaidAmount(int rounds) {
+        int paid = 0;
+        int left = Math.max(rounds, 0);
+        for (PaymentStage stage : paymentStages) {
+            int paidInStage = Math.min(left, stage.getCount());
+            paid += stage.getAmount() * paidInStage;
+            left -= paidInStage;
+        }
+        return paid;
+    }
+
+    /** The part of the base price still owed once the given number of payments is made. */
+    public int getRemainingAmount(int rounds) {
+        return originalPrice - getPaidAmount(rounds);
     }
 
     /**
@@ -323,4 +423,35 @@
     public int getTotalDiscount() {
         return getTotalPrice();
     }
+
+    /**
+     * A run of consecutive payments of the same amount. The amount may be 0 for payments that are
+     * counted but not charged.
+     */
+    public static final class PaymentStage {
+        private final int amount;
+        private final int count;
+
+        PaymentStage(int amount, int count) {
+            this.amount = amount;
+            this.count = count;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getTotal() {
+            return amount * count;
+        }
+
+        /** The stage as shown to the user; the locale is fixed so that the grouping stays a comma. */
+        String getText() {
+            return String.format(Locale.US, "%,d원 X %d회", amount, count);
+        }
+    }
 }
